A number or root search cannot be stopped once it starts. Closing its progress dialog leaves the search running: the next item brings the dialog back, and results still arrive later. Starting a second search leaves the first one competing with it.

Let the user stop these searches from the progress dialog, with a cancel button or Back. A stopped search should end quietly, with no dialog, results or error message afterwards. A tap outside the dialog should not stop it. Starting a new number or root search should replace one still running. Searches left alone should behave as today.

Both searchByNumber and searchByRoot launch a coroutine on viewModelScope and forget it. The Job that launch returns is dropped, so nothing in the model can later say "stop that one". The progress dialog is passed in by the caller, but the only traffic goes one way: the search writes to the dialog, and the dialog has no path back to the search.

What makes this awkward rather than merely incomplete is the sink. Each onItem call sets the message and then calls show(). On the first item that opens the dialog, which is intended. On every later item it is a harmless repeat, unless the user has closed the dialog in the meantime, and then it opens the dialog again. So the user's obvious gesture for "enough" is undone by the next item.

Take a number search whose sink reports 26 and then 27. Under the present lines the dialog reads "מחפש את המספר 26 ...", the user presses Back, the dialog closes, and the item 27 sets "מחפש את המספר 27 ..." and shows it again. When the use case finishes, onSuccess still runs and replaces whatever the user has moved on to. With the new lines, Back fires the cancel listener, the session is marked as stopped, its job is cancelled, and the call for 27 returns before touching the dialog. If a result still turns up, it is not handed to onSuccess.

The second example is two searches in a row. The dialog only appears with the first item, so there is a gap in which the user can start another search. Today a root search started after a number search runs beside it, both dialogs may show, and whichever finishes last has the final word on the results. With the new lines the second call stops the first before launching, so the first one's list of verses never reaches its callback and only the root search's pair is delivered.

I put this in a small class, SearchSession, which is itself the ChapterSink given to the use case. The two existing sinks are the same object twice with a different Hebrew label, so one class with a label function covers both, and the stopping rule lives in one place. Writing the cancel listener and the checks separately into each method would double the part that is easiest to get subtly wrong. The message texts stay exactly as they are, and so does the way the first item opens the dialog.

Cancelling the job alone is not enough, which is why there is a flag as well. Coroutine cancellation is cooperative: if the use case is in a stretch without a suspension point, it carries on until it reaches one. A use case that catches exceptions broadly could also turn the cancellation into a call to onError, and the user would get an error dialog for something they asked for. I still have to check how the two use cases behave there, but passing both callbacks through deliver makes the outcome the same either way.

I considered throwing a CancellationException from onItem to force the search to end sooner. That relies on the use case letting an exception from its sink pass through, and it would turn a progress callback into control flow. Ignoring items after a stop is duller and safe. The price is that a loop with no suspension point may finish its work unseen, which costs some processor time but nothing the user notices.

I also avoid asking the job whether it is active. If a use case hands its work to something else and returns early, the coroutine completes while results are still to come, and a check on isActive would throw away a perfectly good result. An explicit isStopped only turns true when somebody really stops the session, so an undisturbed search always delivers.

There is a small ordering trap in the dialog itself. Android delivers the cancel listener as a message, so an item already waiting on the main thread can be handled between the user's cancel and the listener. That item finds the session not yet stopped and shows the dialog again. For this reason stop() dismisses the dialog after setting the flag, instead of assuming it is already closed. Dismissing a dialog that is not showing does nothing, and a plain dismiss does not fire the cancel listener, so neither onDone nor stop() can loop back into itself.

For the control I use a negative button labelled with the platform's own android.R.string.cancel, read through the model's resources, so no new string is needed. The session also makes the dialog cancelable so that Back works, and turns off cancelling by a touch outside. That last point matters now: until today a stray tap cost nothing because the next item reopened the dialog, whereas from here on it would throw away a long search. The session sets its own cancel listener and negative button, so I should check that the screen does not set either on the dialog it passes in.

The model keeps the current session in runningSession. It holds a dialog, and through it a context, so it must not linger in a model that can outlive the screen. A finally block in the launched coroutine clears the field when the search ends, however it ends. The identity check there is needed because a stopped search may unwind after its replacement has been stored, and without the check it would wipe the newer session and leave that one impossible to replace.

The job is assigned after launch returns, and viewModelScope may run the start of the coroutine straight away. An item could therefore arrive while job is still null. That is harmless, since a dialog callback needs the main thread too and cannot run until launch has returned; the safe call in stop() covers the remaining case. One limit stays as it is: dismissing a dialog whose activity has already gone is as risky in stop() as it is in the onDone of today, and I leave that alone.

Callers need no change. The screen calls both methods with the text, a progress dialog and a callback taking either the verses or a pair, and those signatures and their Unit result remain. A search that fails without being stopped still shows error.first and logs error.second in the same order. The header comment of the file speaks of these searches and their dialogs, so I extend it to say that number and root searches can be stopped and that only the latest reports back.

A test should use a fake use case that keeps its sink and callbacks. It should pin that, after the dialog is cancelled, a further onItem does not show it, and that neither onResult nor onError has any effect. A second test should start a number search and then a root search, complete both, and expect only the root callback. A third should let one search run through untouched, calling onDone both before and after onResult, and expect the results to arrive once in each order. It is also worth asserting that the message for an item such as 26 is unchanged.

@@ -4,7 +4,8 @@
  * Commands such as clearing text, moving the cursor or publishing results go through a channel
  * that the view collects. It also turns a user's search expression into a Java regex, strips marks
  * from chapter text according to the current flags, and starts number, root and special searches
- * whose progress is shown in dialogs. Subscriptions from special searches are kept until the model
+ * whose progress is shown in dialogs. Number and root searches can be stopped from their dialog, and
+ * only the latest of them reports back. Subscriptions from special searches are kept until the model
  * is cleared.
  */
 package app.search3
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -66,6 +68,7 @@
 import progressui.ProgressDialogs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -152,6 +155,12 @@
     private var lastSearchStatus: String = "empty"
 
     private var lastSearchTime: Date = Calendar.getInstance().time
+
+    /**
+     * The number or root search in progress, or null when there is none. It holds a dialog, so it
+     * is cleared as soon as the search ends.
+     */
+    private var runningSession: SearchSession? = null
 
     init {
         // Emit initial UI text state
@@ -461,38 +470,88 @@
         return ResultRegex(message, regex, canSearch, hasGroupMatches)
     }
 
+    //<editor-fold desc="Stoppable searches">
+    /**
+     * Ties one number or root search to its progress dialog. Once the session is stopped, further
+     * items do not reopen the dialog, and a late result or error is dropped.
+     */
+    private inner class SearchSession(
+        private val progressDialog: ProgressDialog,
+        private val progressMessage: (Any) -> String,
+    ) : ChapterSink {
+        var job: Job? = null
+        private var isStopped = false
+
+        init {
+            progressDialog.setCancelable(true)
+            // A stray tap beside the dialog must not throw away a long search.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                resources.getString(android.R.string.cancel),
+            ) { dialog, _ -> dialog.cancel() }
+            progressDialog.setOnCancelListener { stop() }
+        }
+
+        override fun onItem(data: Any) {
+            if (isStopped) return
+            // show is called for every item, so the dialog appears with the first one.
+            progressDialog.setMessage(progressMessage(data))
+            progressDialog.show()
+        }
+
+        override fun onDone() {
+            progressDialog.dismiss()
+        }
+
+        fun deliver(block: () -> Unit) {
+            if (!isStopped) block()
+        }
+
+        fun stop() {
+            isStopped = true
+            job?.cancel()
+            // An item handled just before this call may have shown the dialog again.
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun launchSession(session: SearchSession, search: suspend () -> Unit) {
+        runningSession?.stop()
+        runningSession = session
+        session.job = viewModelScope.launch {
+            try {
+                search()
+            } finally {
+                // A newer search may already have taken the place of this one.
+                if (runningSession === session) runningSession = null
+            }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Search numbers">
     fun searchByNumber(
         regex: String,
         progressDialog: ProgressDialog,
         onSuccess: (List<Verse>) -> Unit,
     ) {
-        // The use case reports each searched item through the sink, which updates and shows the
-        // same progress dialog and dismisses it when done. Errors arrive as a pair: the first part
-        // is shown in a dialog through onUserAction and the second part is logged.
-        viewModelScope.launch {
+        // The session is the sink that drives the progress dialog. Errors arrive as a pair: the
+        // first part is shown in a dialog through onUserAction and the second part is logged.
+        val session = SearchSession(progressDialog) { "מחפש את המספר $it ..." }
+        launchSession(session) {
             searchNumberUseCase.searchNumber(
                 input = regex,
                 onResult = { results ->
-                    onSuccess(results)
+                    session.deliver { onSuccess(results) }
                 },
                 onError = { error ->
-                    onUserAction(ViewEvent.DialogState.Show(error.first))
-                    ErrorLogger.log(error.second)
+                    session.deliver {
+                        onUserAction(ViewEvent.DialogState.Show(error.first))
+                        ErrorLogger.log(error.second)
+                    }
                 },
-
-                sink = object : ChapterSink {
-                    override fun onItem(data: Any) {
-                        // The message is a fixed Hebrew label followed by the current item. show
-                        // is called for every item, so the dialog appears with the first one.
-                        progressDialog.setMessage("מחפש את המספר $data ...")
-                        progressDialog.show()
-                    }
-
-                    override fun onDone() {
-                        progressDialog.dismiss()
-                    }
-                },
+                sink = session,
             )
         }
     }
@@ -506,26 +565,20 @@
     ) {
         // Works the same way as searchByNumber, except that the success callback receives a pair
         // from the root use case rather than a verse list.
-        viewModelScope.launch {
+        val session = SearchSession(progressDialog) { "מחפש את השורש $it ..." }
+        launchSession(session) {
             searchRootUseCase.searchRoot(
                 input = regex,
                 onResult = { results ->
-                    onSuccess(results)
+                    session.deliver { onSuccess(results) }
                 },
                 onError = { error ->
-                    onUserAction(ViewEvent.DialogState.Show(error.first))
-                    ErrorLogger.log(error.second)
+                    session.deliver {
+                        onUserAction(ViewEvent.DialogState.Show(error.first))
+                        ErrorLogger.log(error.second)
+                    }
                 },
-                sink = object : ChapterSink {
-                    override fun onItem(data: Any) {
-                        progressDialog.setMessage("מחפש את השורש $data ...")
-                        progressDialog.show()
-                    }
-
-                    override fun onDone() {
-                        progressDialog.dismiss()
-                    }
-                },
+                sink = session,
             )
         }
     }
